When a download fails, the log rarely says enough to find the cause. The save error gives neither the URL nor how much arrived, and it does not say whether the network or the disk gave up. A folder that cannot be created is ignored without a word, and one message covers two different failures when the finished file is put in place. Please make every failed download explain itself in the log: source, destination, elapsed time, stage reached and sizes involved. Callers must keep getting the same results and callbacks as today, and successful downloads should stay quiet.

Each way a download can fail already ends in an AppLog.error call, so the gap is in what those calls say, not in whether they happen. The bad URL line prints the URL but drops the IllegalArgumentException, which is the only thing that knows what is wrong with it. The onFailure line has the URL and the exception but not the file that was wanted. The HTTP line has only the URL and the status code. The save line has the target and the exception but not the URL.

The save line is the weakest, because one IOException can come from very different places. Inside save the same try block opens the temporary file, reads from the response body, writes to disk and closes both streams. A dropped connection and a full disk both surface as "save", then the target, then whatever text the exception happens to carry. The byte count that would tell an early failure from a late one sits in the local variable done, and it is lost when the exception leaves the method.

Two further spots hide the cause. The result of parent.mkdirs() is ignored, so a folder that cannot be made shows up only indirectly, as a failure to open the temporary file. At the end, a single condition covers both an old target that cannot be deleted and a rename that fails, and both throw "cannot rename". For the first case that text is wrong, since no rename is even tried.

The numbers I want live in save, while the URL and the start of the download live in download. I could build a small object that carries the state of one transfer through both, but it would have to be threaded through every step just for a log line. It is simpler to let save catch its own IOException, put the local facts into the message and throw a new IOException with the old one as its cause. The catch in onResponse already takes any IOException, so it needs only to add the URL and the time.

To tell the stages apart I keep a local string named step. It starts as "open", becomes "read" once both streams exist, switches to "write" around each out.write and goes back to "read" afterwards, and turns to "close" when the loop ends. That costs two reference assignments per buffer, which is nothing beside the I/O. Separate try blocks for reading and writing would give the same answer but would bend the loop out of shape.

Take a body of 20,000,000 bytes whose connection breaks after 5,000,000. Today the log has the target and the stream's exception, nothing more. With the new message it reads that the save failed after so many milliseconds, then "read failed after 5000000 bytes, total 20000000 bytes", then the size of the temporary file, the free space in the folder and the original exception. If the disk fills at the same point, the message starts with "write failed" and the free space is probably close to zero, so the two cases no longer look alike.

The size of the temporary file is printed next to done on purpose. The output stream is unbuffered, so after a failed read the two should agree. After a failed write the file may be slightly larger, because part of the last buffer can reach the disk before the exception. The catch clause of a try-with-resources statement runs after the streams are closed, so the length is read from a settled file. The leftover temporary file stays where it is after a broken copy, just as now, since the next try truncates it.

For an HTTP error, suppose the server answers 404 with a short HTML page of 153 bytes. The present line ends in "HTTP 404". The new one ends in "HTTP 404 Not Found, type text/html, length 153 bytes, answered by", followed by the host and the elapsed time. The host comes from the request attached to the response, which is the last one after any redirects, so a failure behind a redirect can be told from one at the first address. I log only the host there because the requested URL is already at the front of the line.

A few of those values can be absent. The status text may be empty, HTTP/2 being the usual reason, so it is left out when it is. The length is -1 when it is not known, and printing that raw would look like a bug, so both places that print that length go through one helper that says "unknown" instead. The existing condition also allows for a null body, and the description says "no body" in that case and does not touch it.

For elapsed time I take System.nanoTime() just before the call is enqueued. Wall-clock time can jump while a long download is running, and a negative or huge duration in a log is worse than none. The figure includes any time the call waits in the client's queue, which is what I want: it is how long the user has waited. A comment says so, because otherwise someone could read it as pure network time.

When mkdirs() returns false it does not always mean trouble, since it also returns false for a folder that already exists. So I log only if the parent is still not a directory afterwards, and I say whether a plain file has taken the name or the creation itself failed. I don't throw there. Opening the temporary file is still attempted and still decides the outcome, so the result is unchanged and the log simply gets the real reason just ahead of the open failure.

Splitting the final condition keeps the order of operations: check for an old target, delete it, then rename. Each failure still removes the temporary file and still throws an IOException. The delete message mentions when the target is really a folder, which is a likely reason for the refusal. The rename message says when an old file has already been deleted, because then the user is left with neither version, and that matters to whoever reads the log. If the temporary file itself can't be removed, that gets a line of its own too.

I leave successful downloads silent. The only level used in these lines is error, and a line at that level for every good download would bury the failures I am trying to make readable. Callers see no difference: failed(callback) and onSuccess are reached on the same paths as before. Two callers pass null for the file name and let it come from the URL, which is one more reason to print the full target path on every line that has one. The bad URL case has no target yet, so it prints the folder and name as they were given.

A test should pin the content and not the full wording. A body that throws midway should yield one message containing "read failed" and the exact byte count, and one onFailed. A parent path occupied by a plain file should produce the folder message followed by an "open failed" one. A target that is a non-empty folder should mention the delete and not the rename, with no temporary file left behind. A normal download should log nothing and still deliver the file.

@@ -92,7 +92,10 @@
             // turns it into a posted onFailed instead.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            AppLog.error(TAG, "bad url " + url);
+            // There is no target yet, so folder and name are logged as given. The exception says
+            // what is wrong with the URL.
+            AppLog.error(TAG, "bad url " + url + " for folder " + dir + ", name " + fileName
+                    + ": " + e);
             failed(callback);
             return;
         }
@@ -105,10 +108,13 @@
             }
         }
         final File target = new File(dir, fileName);
+        // For the elapsed time in the failure logs. It includes any wait in the client's queue.
+        final long startNanos = System.nanoTime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppLog.error(TAG, "download " + request.url() + ": " + e);
+                AppLog.error(TAG, "download " + request.url() + " to " + target
+                        + ": no response after " + elapsedMillis(startNanos) + " ms: " + e);
                 failed(callback);
             }
 
@@ -117,7 +123,9 @@
                 // try-with-resources closes the body on every path, the error return included.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        AppLog.error(TAG, "download " + request.url() + ": HTTP " + response.code());
+                        AppLog.error(TAG, "download " + request.url() + " to " + target + ": "
+                                + describeResponse(response, body) + " after "
+                                + elapsedMillis(startNanos) + " ms");
                         failed(callback);
                         return;
                     }
@@ -130,17 +138,58 @@
                         }
                     });
                 } catch (IOException e) {
-                    AppLog.error(TAG, "save " + target + ": " + e);
+                    // The message of e already holds the step and the sizes, which only save knows.
+                    AppLog.error(TAG, "save " + request.url() + " to " + target + " failed after "
+                            + elapsedMillis(startNanos) + " ms: " + e);
                     failed(callback);
                 }
             }
         });
     }
 
+    /** Monotonic, so a change of the device's clock can't distort the logged time. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /** OkHttp gives -1 for a length it does not know. */
+    private static String sizeText(long size) {
+        return size >= 0 ? size + " bytes" : "unknown";
+    }
+
+    /** What the server answered, for the log of a response that can't be saved. */
+    private static String describeResponse(Response response, ResponseBody body) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 has no status text.
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append(' ').append(response.message());
+        }
+        if (body == null) {
+            text.append(", no body");
+        } else {
+            text.append(", type ").append(body.contentType());
+            text.append(", length ").append(sizeText(body.contentLength()));
+        }
+        // The response's own request is the last one after redirects, so its host can differ from
+        // the host of the requested URL.
+        text.append(", answered by ").append(response.request().url().host());
+        return text.toString();
+    }
+
+    /** Deletes the temp file and logs when it stays behind. */
+    private static void discard(File part) {
+        if (!part.delete() && part.exists()) {
+            AppLog.error(TAG, "cannot delete " + part + ", it still holds " + sizeText(part.length()));
+        }
+    }
+
     private void save(ResponseBody body, File target, final DownloadCallback callback) throws IOException {
         File parent = target.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
+        // mkdirs also returns false for a folder that already exists, hence the second check. This
+        // only logs the reason; opening the temp file below then fails and ends the download.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            AppLog.error(TAG, "no folder " + parent
+                    + (parent.exists() ? ": a file has that name" : ": it can't be created"));
         }
         // Writing to a sibling ".tmp" file means a partial download never shows up under the
         // target name. A later try truncates the leftover, since FileOutputStream starts the file
@@ -151,11 +200,17 @@
         long total = body.contentLength();
         long done = 0;
         int reported = -1;
+        // What is running now, for the message of a failure: "read" points to the network, "open"
+        // and "write" to the disk.
+        String step = "open";
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
+            step = "read";
             while ((n = in.read(buffer)) != -1) {
+                step = "write";
                 out.write(buffer, 0, n);
+                step = "read";
                 done += n;
                 if (total > 0) {
                     // The multiplication is done in long, so large files can't overflow; 5,000,000
@@ -173,13 +228,25 @@
                     }
                 }
             }
-        }
-        // && binds tighter than ||. The step fails when an existing target can't be deleted or the
-        // rename fails; either way the temp file is removed and the IOException becomes onFailed
-        // in onResponse.
-        if (target.exists() && !target.delete() || !part.renameTo(target)) {
-            part.delete();
-            throw new IOException("cannot rename " + part + " to " + target);
+            step = "close";
+        } catch (IOException e) {
+            // Both streams are closed by now, so the temp file's length is final.
+            String space = parent == null ? "" : ", " + parent.getUsableSpace() + " bytes free";
+            throw new IOException(step + " failed after " + done + " bytes, total " + sizeText(total)
+                    + ", " + part + " holds " + sizeText(part.length()) + space + ": " + e, e);
+        }
+        // An existing target that can't be deleted and a failed rename each get their own message.
+        // Either way the temp file is removed and the IOException becomes onFailed in onResponse.
+        boolean hadOld = target.exists();
+        if (hadOld && !target.delete()) {
+            discard(part);
+            throw new IOException("cannot delete the old " + target
+                    + (target.isDirectory() ? ", it is a folder" : ""));
+        }
+        if (!part.renameTo(target)) {
+            discard(part);
+            throw new IOException("cannot rename " + part + " with " + done + " bytes to " + target
+                    + (hadOld ? ", the old file is already deleted" : ""));
         }
     }
 
